The shared-post chat test only ever shares one post, so it cannot tell whether tapping a card opens the post that card shows or just some post. If two posts arrive in the same conversation, nothing checks which card leads where. The emoji reply check is also loose: it looks only at the newest message, not that exactly one message went out or that the input is emptied afterwards. I want coverage for two posts shared into one conversation, each card opening its own detail page, and a tighter check on the emoji reply.

Today the single test publishes one post as the other account through the community publish endpoint and pulls out the `data` object as a JSON string. It builds a `chat:momentShare` payload with `attachData` set to that string, decodes it with `ImServer.decode` and sends it with `ImServer.sendAs`. The chat is then opened from the Messages tab and the card's text is tapped. The test asserts that a `WarmthDetailActivity` shows the post's text.

With only one post in play, that last assertion proves very little about routing. If the card opened the newest post in the feed, or the first post the detail screen happened to load, the test would still pass. The post text "Cramps on day two, any tips?" is the only content around, so every wrong lookup lands on the right answer by accident. The gap is that nothing ties a card to its own `attachData`.

The fix is a second test where the other account publishes two posts with distinct texts and shares both into the same private conversation. Both texts must appear in the chat. Tapping the second card must open a detail page that shows the second text and not the first. After going back, tapping the first card must open a detail page that shows the first text and not the second. The negative checks carry the weight here. `host.texts()` probably reflects only the current screen, so the absence of the other post's text on the detail page is a fair signal that the right post was loaded. That still has to be confirmed when the test first runs.

Writing the second test inline would copy about a dozen lines of publish-and-share plumbing, including the awkward point that `addProperty` stores the post as a JSON string. So I pull that into two private helpers. `publishAs(account, text)` wraps the publish call and returns the `data` object as a JSON string, exactly as the current inline code does. `shareAs(from, to, post)` builds the payload, sets `attachData`, decodes and sends. The existing comments about the string encoding and the decoding move into `shareAs`, so they stay next to the code they explain.

The first test then calls these helpers, and its behaviour does not change. For the text "Cramps on day two, any tips?" the publish body is the same JSON as before: `{"text":[{"type":"0","text":"Cramps on day two, any tips?"}]}`. The share payload carries the same `baseInfo` with the name, user type and login of the sender, and the same `attachData` string.

The helper concatenates the text into the JSON body without escaping. That is fine for the two fixed texts used here, "Cramps on day two, any tips?" and "Heating pad or hot tea?", since neither contains a quote or a backslash. I keep it that way rather than building the body with Gson, because the original request string is part of what the test pins down.

I also considered a separate test for a nested-object `attachData`. That would assert a behaviour I can't see defined anywhere, whereas the card-to-post routing is clearly the app's job. So routing is where the new case goes.

The emoji reply check gets tighter in two ways. Before tapping send, I record how many messages the other account already holds in the conversation. After the settle, the list must have grown by exactly one. A send that went out twice, or not at all while an older message happened to match, would then fail. The newest message must still carry "😍" as its `CustomTextContent` content, so the existing assertion stays. I also assert that the input reads empty after sending. That is the usual chat behaviour and catches a send that fires but leaves the draft behind. In the current flow the count before sending is one, the shared post, so the list must end at two.

In the new test, the other account's message list must hold exactly two entries after both shares. The first test's comment about the shared post being in that list suggests shared posts are counted there. This pins down that each share arrives once, with no duplicates or drops.

The header comment and the class Javadoc describe a single flow, so both gain a sentence about the second case. `assertFalse` needs a new static import next to the existing JUnit ones. Nothing else in the file is touched, and no check is loosened.

@@ -4,11 +4,14 @@
  * object as a JSON string. It checks the conversation row and the card's text in the chat, and
  * that tapping the card opens the post's detail page. After going back, it checks that picking an
  * emoji from the panel fills the input and sends it. The last message on the other account's side
- * must carry the emoji as its text content.
+ * must carry the emoji as its text content, and it must be the only message the reply added. A
+ * second case shares two posts into the same conversation and checks that each card opens its own
+ * post rather than the other one.
  */
 package com.talvalio.im.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * A post that the other user shares shows as a card in the chat and opens the post; the user
- * answers with an emoji from the emoji panel, which reaches the other user.
+ * answers with an emoji from the emoji panel, which reaches the other user. Several shared posts
+ * each open their own post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPostInChatTest {
@@ -48,20 +52,10 @@
   public void sharedPostShowsAndOpensAndAnEmojiReplyArrives() throws Exception {
     String amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
     String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
-    String post = JsonParser.parseString(host.callAs(amal, "services/community/api/reality/moment/publish",
-            "{\"text\":[{\"type\":\"0\",\"text\":\"Cramps on day two, any tips?\"}]}"))
-        .getAsJsonObject().get("data").toString();
+    String post = publishAs(amal, "Cramps on day two, any tips?");
     host.signInByEmail("sara@example.com", "secret12");
     host.tapTab(host.current().getString(R.string.base_main_tab_messages));
-    // Amal's app shares the post as it got it from the server (a "chat:momentShare" message).
-    JsonObject share = JsonParser.parseString("{\"baseInfo\":{\"userInfo\":{\"name\":\"Amal\","
-        + "\"userType\":\"USER\",\"login\":\"" + amal + "\"}}}").getAsJsonObject();
-    // Gson's addProperty with a String stores the post as a JSON string, not as a nested object.
-    share.addProperty("attachData", post);
-    // The bytes are decoded into message content the way a received message would be, then sent as
-    // the other account.
-    ImServer.sendAs(amal, ConversationType.PRIVATE, me,
-        ImServer.decode("chat:momentShare", share.toString().getBytes(StandardCharsets.UTF_8), null));
+    shareAs(amal, me, post);
     // The settle lets the conversation appear on the Messages tab.
     host.settle(Duration.ofSeconds(2));
 
@@ -84,11 +78,69 @@
     TextView input = host.current().findViewById(com.talvalio.im.R.id.etInput);
     // The emoji goes into the input rather than being sent at once.
     assertEquals("😍", input.getText().toString());
+    int before = ImServer.messagesOf(amal, ConversationType.PRIVATE, me).size();
     host.views(BaseInputPanel.class).get(0).getMBinding().sendLabelTv.performClick();
     host.settle(Duration.ofSeconds(2));
+    // Sending empties the input, and exactly one new message reaches the other account.
+    assertEquals("", input.getText().toString());
     List<Message> amalHas = ImServer.messagesOf(amal, ConversationType.PRIVATE, me);
+    assertEquals(before + 1, amalHas.size());
     // Only the newest message, at size minus one, is checked, since the shared post is also in
     // that list.
     assertEquals("😍", ((CustomTextContent) amalHas.get(amalHas.size() - 1).getContent()).getAttachData().getContent());
   }
+
+  @Test
+  public void eachSharedPostOpensItsOwnDetail() throws Exception {
+    String amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
+    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    String first = publishAs(amal, "Cramps on day two, any tips?");
+    String second = publishAs(amal, "Heating pad or hot tea?");
+    host.signInByEmail("sara@example.com", "secret12");
+    host.tapTab(host.current().getString(R.string.base_main_tab_messages));
+    shareAs(amal, me, first);
+    shareAs(amal, me, second);
+    host.settle(Duration.ofSeconds(2));
+    assertEquals(2, ImServer.messagesOf(amal, ConversationType.PRIVATE, me).size());
+
+    host.clickText("Share message");
+    assertTrue(host.current() instanceof IMChatActivity);
+    assertTrue(host.texts().contains("Cramps on day two, any tips?"));
+    assertTrue(host.texts().contains("Heating pad or hot tea?"));
+
+    // The second card opens the second post, not the first one.
+    host.clickText("Heating pad or hot tea?");
+    host.settle(Duration.ofSeconds(1));
+    assertTrue(host.current() instanceof WarmthDetailActivity);
+    assertTrue(host.texts().contains("Heating pad or hot tea?"));
+    assertFalse(host.texts().contains("Cramps on day two, any tips?"));
+    host.current().onBackPressed();
+    host.settle(Duration.ofSeconds(2));
+
+    // The first card still opens the first post.
+    host.clickText("Cramps on day two, any tips?");
+    host.settle(Duration.ofSeconds(1));
+    assertTrue(host.current() instanceof WarmthDetailActivity);
+    assertTrue(host.texts().contains("Cramps on day two, any tips?"));
+    assertFalse(host.texts().contains("Heating pad or hot tea?"));
+  }
+
+  /** Publishes a one-paragraph post as the account and returns the post's data object as JSON. */
+  private String publishAs(String account, String text) throws Exception {
+    return JsonParser.parseString(host.callAs(account, "services/community/api/reality/moment/publish",
+            "{\"text\":[{\"type\":\"0\",\"text\":\"" + text + "\"}]}"))
+        .getAsJsonObject().get("data").toString();
+  }
+
+  private void shareAs(String from, String to, String post) throws Exception {
+    // Amal's app shares the post as it got it from the server (a "chat:momentShare" message).
+    JsonObject share = JsonParser.parseString("{\"baseInfo\":{\"userInfo\":{\"name\":\"Amal\","
+        + "\"userType\":\"USER\",\"login\":\"" + from + "\"}}}").getAsJsonObject();
+    // Gson's addProperty with a String stores the post as a JSON string, not as a nested object.
+    share.addProperty("attachData", post);
+    // The bytes are decoded into message content the way a received message would be, then sent as
+    // the other account.
+    ImServer.sendAs(from, ConversationType.PRIVATE, to,
+        ImServer.decode("chat:momentShare", share.toString().getBytes(StandardCharsets.UTF_8), null));
+  }
 }
